The house listing form can be sent in a state the user never meant to submit. Photos that are still uploading, or whose upload failed, are quietly left out of the listing. When the only photo is still uploading, the user is told to set a cover even though one is set. The number fields are converted without any check, so a stray "." in the area or price field crashes the screen. A flat's floor higher than the building's total floors goes through, and a room count of 0 is accepted. Submitting should stop with a clear message in each of these cases.

Today saveClick reads every field as text and checks that the required ones are not empty. Once those checks pass, it turns the numbers with Integer.valueOf and Double.valueOf, collects the uploaded photo URLs through imgs(), and checks that a cover URL came out of that. Nothing checks that the text actually is a number. Both valueOf calls throw NumberFormatException on text like "." or "1.2.3". The exception is not caught in the click handler, so one mistyped character takes the whole screen down. The input types of the fields probably limit what can be typed, but a lone decimal point usually still gets through, and the room, hall and toilet fields take whatever text they hold.

The photo checks have a different weakness. The "at least one photo" test is releasePhotosAdapter.getItemCount()<=1. That counts grid entries, and it says nothing about whether those entries have a URL. imgs() then drops every entry without a URL, which means local photos still uploading or whose upload failed. Take a grid of A (uploaded, marked cover), B (still uploading) and the add slot. The adapter count is probably 3, so the check passes. imgs() returns [A] with cover A, and the listing goes out without B and without any notice. With only B in the grid, marked as cover, the count is probably 2 and the check passes again. imgs() returns an empty list with an empty cover, and the user reads "请设置封面图" although a cover is set. That message points them at the wrong problem.

The activity has no record of which uploads are still running. ReleasePhotoEntity carries a fail flag that uploadFailure sets, but this class never reads it back. I would rather not depend on a getter I do not call anywhere yet. An entry with a local path and no URL is in one of two states: its upload is running, or it failed. The difference is whether a result has come back since the upload started. So I keep a Set<String> of local paths named uploadingPaths. Every upload now goes through a small startUpload helper. It adds the path to the set and then calls AliUploadUtils.initConfig with the same path, both from onActivityResult and from reUploadPhoto. uploadSuccess and uploadFailure remove the path inside their runOnUiThread bodies, so the set is only touched on the UI thread, like the list. The path goes into the set before initConfig runs. That way a callback that fires at once still finds it there and removes it.

With that set, saveClick can sort the grid exactly. A photo is an entry with a URL or a local path, and the add slot has neither. An entry waiting for a URL has a path but no URL. It counts as uploading if its path is in uploadingPaths, and as failed otherwise. Deleted entries are no longer in mineTermEntities, so a late callback for a deleted photo does no harm. Removing a path that is not in the set does nothing. I read from the grid rather than from the adapter, so the add slot can never count as a photo, whether or not it is currently shown.

The new photo checks go where the old count check stood, right after the title. "图片至少上传一张" stays for an empty grid. Next, "图片正在上传，请稍后提交" is shown when any photo is still uploading, and "有图片上传失败，请重新上传或删除" when any has failed. Once they pass, every photo in the grid has a URL, and imgs() collects all of them. The cover check after imgs() keeps its place and its text. Its comment, which blamed an empty cover partly on uploads in progress or failed, becomes false and has to say that only a missing cover mark is left. In the second example above, the user now sees the uploading message instead of the cover message.

For the numbers I add two helpers, parseIntField and parseDoubleField. Each returns null when the text is not a valid number, and saveClick uses them before it writes anything. The emptiness checks and their messages stay as they are. A filled but unusable value gets its own message. Room, hall and toilet have to be whole numbers, with room at least 1 and hall and toilet at least 0; otherwise "请填写正确的户型". initRequestReturn already shows a room count of 0 or less as an empty field, which suggests 0 rooms is not a real value. Area and price have to parse and be greater than 0; otherwise "请填写正确的面积" or "请填写正确的价格". The double helper also rejects NaN and infinity. Double.valueOf accepts both as text, and neither is a usable area or price.

The floor fields stay optional, and empty still means 0, as the existing comment next to setFloors says. A filled current floor has to be a whole number. I do not force it positive, because a basement floor is a plausible entry. A filled total has to be at least 1. When both are set, a current floor above the total is rejected with "所在楼层不能高于总楼层". That check only applies when floors is above 0, so a current floor with no total, which is allowed today, stays allowed.

The setters then take the parsed values instead of parsing a second time. That keeps the checked value and the sent value the same. Integer and Double go into setRoom and setArea exactly as the valueOf results did before, so both compile whatever the parameter types are. One small change comes with this: the integer helper trims the text, so " 3" is now read as 3 instead of crashing. Double.valueOf already trims on its own.

I also remove the duplicated title check. The second copy could never fire after the first. Since I am rewriting that area anyway, keeping dead code there makes no sense.

The order of messages stays the same for everything that exists today. Name, address, location, type, layout, area, price, title, photo count, description, cover and nickname still come in that order. The new checks sit next to the field they concern: the number checks after each emptiness check, the floor checks after price, and the upload checks after the photo count.

Another approach the code suggests is to read the fail flag through the adapter, or to disable the save button while uploads run. There is no failure path from submitForm that could re-enable the button. Also, the button-disabling approach still leaves the failed photos unexplained. Blocking with a message at the moment of saving uses nothing but what the activity already owns.

There are edge cases. uploadSuccess fills in only the first entry with a matching path. If the same path ever appears twice, the second copy is left without a URL and out of the set, so it counts as failed. That is the honest state: it would otherwise be dropped. Images loaded for editing have a URL and no path, so they are never waiting, and an existing listing can be saved at once. A re-upload after a failure puts the path back into the set, and saveClick reports it as uploading until the callback arrives. Nothing that other classes use changes: photoSize, saveClick and layoutClick keep their names and signatures.

A test should set up a grid with one uploaded and one uploading photo and check that submitForm is not called and the uploading message shows. It should then deliver uploadSuccess for the second path and check that submission goes through with both URLs. A failed upload should give the failure message and, after a successful reUploadPhoto, pass. Area "." and price "0" should each give their "正确" message without an exception. Current floor 12 with total 10 should be rejected. Current floor 3 with an empty total should pass and send floors 0.

The imports gain HashSet and Set from java.util. The uploadFailure javadoc gets a sentence saying that a failed photo now also blocks saving. The comment before the upload loop in onActivityResult gets a sentence saying each upload is recorded as running until a callback arrives.

@@ -64,8 +64,10 @@
 import com.wg.fang.view.popupwindow.ScaleImageViewPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,6 +111,11 @@
      */
     private ArrayList<LocalMedia>           selectList                  = new ArrayList<>();
     /**
+     * Local paths whose upload has started and not yet reported success or failure. saveClick
+     * uses it to tell a photo still uploading from one whose upload failed.
+     */
+    private final Set<String>               uploadingPaths            = new HashSet<>();
+    /**
      * Most photos the grid holds. When this many are shown, the trailing add slot is removed.
      */
     public   static int                     photoSize                 = 6;
@@ -205,26 +212,76 @@
             ToastUtil.showShortToast("请填写户型");
             return;
         }
+        // Room needs at least 1; hall and toilet may be 0. None may be negative or anything other
+        // than a whole number.
+        Integer room = parseIntField(roomEt);
+        Integer hall = parseIntField(tingEt);
+        Integer toilet = parseIntField(weiEt);
+        if (null == room || null == hall || null == toilet
+                || room <= 0 || hall < 0 || toilet < 0) {
+            ToastUtil.showShortToast("请填写正确的户型");
+            return;
+        }
         if (TextUtils.isEmpty(areaEt)){
             ToastUtil.showShortToast("请填写面积");
             return;
         }
+        Double area = parseDoubleField(areaEt);
+        if (null == area || area <= 0) {
+            ToastUtil.showShortToast("请填写正确的面积");
+            return;
+        }
         if (TextUtils.isEmpty(priceEt)){
             ToastUtil.showShortToast("请填写价格");
             return;
         }
+        Double price = parseDoubleField(priceEt);
+        if (null == price || price <= 0) {
+            ToastUtil.showShortToast("请填写正确的价格");
+            return;
+        }
+        // Floors stay optional and an empty field means 0. A filled field has to be a whole
+        // number, the total at least 1, and the flat's floor no higher than the total.
+        int floor = 0;
+        int floors = 0;
+        if (!TextUtils.isEmpty(currentFloorEt)) {
+            Integer parsedFloor = parseIntField(currentFloorEt);
+            if (null == parsedFloor) {
+                ToastUtil.showShortToast("请填写正确的所在楼层");
+                return;
+            }
+            floor = parsedFloor;
+        }
+        if (!TextUtils.isEmpty(sumFoorEt)) {
+            Integer parsedFloors = parseIntField(sumFoorEt);
+            if (null == parsedFloors || parsedFloors <= 0) {
+                ToastUtil.showShortToast("请填写正确的总楼层");
+                return;
+            }
+            floors = parsedFloors;
+        }
+        if (floors > 0 && floor > floors) {
+            ToastUtil.showShortToast("所在楼层不能高于总楼层");
+            return;
+        }
 
         if (TextUtils.isEmpty(messageTitleEt)) {
             ToastUtil.showShortToast("请填写信息标题");
             return;
         }
-        if (TextUtils.isEmpty(messageTitleEt)) {
-            ToastUtil.showShortToast("请填写信息标题");
-            return;
-        }
-        // Rejects an item count of one or less.
-        if (releasePhotosAdapter.getItemCount()<=1){
+        // Counts photos in the grid itself, so the add slot never counts as one.
+        if (countPhotos()==0){
             ToastUtil.showShortToast("图片至少上传一张");
+            return;
+        }
+        // A photo still uploading or whose upload failed has no URL and would be left out of the
+        // listing without notice, so submission waits until every photo has one.
+        if (countUploadingPhotos()>0){
+            ToastUtil.showShortToast("图片正在上传，请稍后提交");
+            return;
+        }
+        if (countFailedPhotos()>0){
+            ToastUtil.showShortToast("有图片上传失败，请重新上传或删除");
             return;
         }
 
@@ -239,14 +296,15 @@
         // The stored classification is the option's name, not its index. initRequestReturn maps it
         // back to an index by the same name.
         releaseHouseInfo.setClassify(releaseHouseBean.getForm().getDefineTyped().get(typeCheckPosition).getName());
-        releaseHouseInfo.setRoom(Integer.valueOf(roomEt));
-        releaseHouseInfo.setHall(Integer.valueOf(tingEt));
-        releaseHouseInfo.setToilet(Integer.valueOf(weiEt));
-        releaseHouseInfo.setArea(Double.valueOf(areaEt));
-        releaseHouseInfo.setTotal(Double.valueOf(priceEt));
+        // The values checked above are the ones sent, so nothing is parsed a second time.
+        releaseHouseInfo.setRoom(room);
+        releaseHouseInfo.setHall(hall);
+        releaseHouseInfo.setToilet(toilet);
+        releaseHouseInfo.setArea(area);
+        releaseHouseInfo.setTotal(price);
         // Floor fields are optional and default to 0; initRequestReturn shows 0 as an empty field.
-        releaseHouseInfo.setFloors(TextUtils.isEmpty(sumFoorEt)?0: Integer.valueOf(sumFoorEt));
-        releaseHouseInfo.setFloor(TextUtils.isEmpty(currentFloorEt)?0: Integer.valueOf(currentFloorEt));
+        releaseHouseInfo.setFloors(floors);
+        releaseHouseInfo.setFloor(floor);
         // The label text is sent only after a choice has been made, so the view's initial text is
         // never sent.
         releaseHouseInfo.setDirection(directionCheckPosition==-1?"":directionTv);
@@ -257,8 +315,8 @@
         releaseHouseInfo.setImages(imgs());
         releaseHouseInfo.setIntro(descriptionEt);
         releaseHouseInfo.setInfoState(1);
-        // The cover is empty when no photo is marked as cover, or when the marked one has no URL
-        // yet because it is still uploading or its upload failed.
+        // Every photo has a URL by now, so the cover is empty only when no photo is marked as
+        // cover.
         if (TextUtils.isEmpty(releaseHouseInfo.getCover())){
             ToastUtil.showShortToast("请设置封面图");
             return;
@@ -294,6 +352,75 @@
             }
         }
         return images;
+    }
+    /**
+     * Parses a whole number typed into a field, or returns null when the text is not one.
+     */
+    private Integer parseIntField(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Parses a decimal number typed into a field, or returns null when the text is not a finite
+     * number.
+     */
+    private Double parseDoubleField(String text) {
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Photos in the grid: entries with a URL or a local path. The add slot has neither.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (ReleasePhotoEntity photoEntity : mineTermEntities) {
+            if (!TextUtils.isEmpty(photoEntity.getUrl()) || !TextUtils.isEmpty(photoEntity.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Local photos without a URL whose upload is still running.
+     */
+    private int countUploadingPhotos() {
+        int count = 0;
+        for (ReleasePhotoEntity photoEntity : mineTermEntities) {
+            if (isWaitingForUrl(photoEntity) && uploadingPaths.contains(photoEntity.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Local photos without a URL whose upload has already reported back, that is, failed.
+     */
+    private int countFailedPhotos() {
+        int count = 0;
+        for (ReleasePhotoEntity photoEntity : mineTermEntities) {
+            if (isWaitingForUrl(photoEntity) && !uploadingPaths.contains(photoEntity.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private boolean isWaitingForUrl(ReleasePhotoEntity photoEntity) {
+        return TextUtils.isEmpty(photoEntity.getUrl()) && !TextUtils.isEmpty(photoEntity.getPath());
+    }
+    /**
+     * Records the path as uploading before the upload starts, so a callback arriving at once
+     * still finds it.
+     */
+    private void startUpload(String path) {
+        uploadingPaths.add(path);
+        AliUploadUtils.initConfig(this, path);
     }
     /**
      * All three choices need the loaded form. Until it has arrived, a hint screen is shown
@@ -422,7 +549,7 @@
     public void reUploadPhoto(int position) {
         mineTermEntities.get(position).setFail(false);
         releasePhotosAdapter.notifyDataSetChanged();
-        AliUploadUtils.initConfig(this, mineTermEntities.get(position).getPath());
+        startUpload(mineTermEntities.get(position).getPath());
     }
 
     @Override
@@ -441,6 +568,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploadingPaths.remove(startpath);
                 for (int i = 0; i < mineTermEntities.size(); i++) {
                     ReleasePhotoEntity photoEntity = mineTermEntities.get(i);
                     if (!TextUtils.isEmpty(photoEntity.getPath())) {
@@ -460,13 +588,14 @@
 
     /**
      * Marks each entry with this local path as failed. Its URL stays unset, so imgs() leaves it
-     * out until reUploadPhoto succeeds.
+     * out until reUploadPhoto succeeds, and saveClick refuses to submit while it is in the grid.
      */
     @Override
     public void uploadFailure(final String filePath) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploadingPaths.remove(filePath);
                 ToastUtil.showShortToast("图片上传失败，请查看");
                 for (int i = 0; i < mineTermEntities.size(); i++) {
                     ReleasePhotoEntity photoEntity = mineTermEntities.get(i);
@@ -725,14 +854,15 @@
                 releasePhotosAdapter.notifyDataSetChanged();
                 // Uploads start after the grid shows the new entries. Each uses the same effective
                 // path as its entry, which is how uploadSuccess and uploadFailure find it again.
+                // Each is recorded as uploading until one of those callbacks arrives.
                 for (LocalMedia localMedia : addList) {
                     if (localMedia.isCut()) {
-                        AliUploadUtils.initConfig(this, localMedia.getCutPath());
+                        startUpload(localMedia.getCutPath());
                     } else {
                         if (TextUtils.isEmpty(localMedia.getCompressPath())) {
-                            AliUploadUtils.initConfig(this, localMedia.getPath());
+                            startUpload(localMedia.getPath());
                         } else {
-                            AliUploadUtils.initConfig(this, localMedia.getCompressPath());
+                            startUpload(localMedia.getCompressPath());
                         }
                     }
                 }
